The detail screen's ads ignore the activity lifecycle. Rotating the screen runs onCreate again, which counts as a fresh opening. A rotation can therefore use up or trigger the every-third-opening interstitial. The interstitial is also shown whenever it finishes loading, even if the user has already left the screen or closed it. The banner keeps running while the screen is in the background and is never released. Only real openings should count. An interstitial should appear only while the screen is in front, waiting for the user to come back if needed. The banner should pause, resume and be released with the screen.

The class does all of its ad work in onCreate. It raises the shared static adCounter, creates and loads a smart banner, and calls loadInterstitial once the counter reaches 3 and then resets it to 0. loadInterstitial creates the InterstitialAd, starts loading it and attaches an InfoAdListener. That listener calls back into showInterstitial, probably when the load completes. showInterstitial shows the ad if isLoaded() is true and otherwise does nothing. The class overrides no other lifecycle method.

That leaves three gaps, all tied to this screen's own job of pacing ads around album openings.

The first gap is the counter. onCreate runs on every recreation, including after a rotation, and adCounter++ runs unconditionally each time. A rotation therefore counts as an opening. Say a user opens album A: the counter goes from 3 to 4, an interstitial is requested, and the counter resets to 0. They open album B, and the counter goes to 1. They then rotate B twice. Today the first rotation makes it 2 and the second makes it 3, so the second rotation passes the >= 3 test. It requests an interstitial in the middle of a screen the user is already reading, and resets the counter to 0. With the change, savedInstanceState is non-null on both rotations, so the counter stays at 1 and no interstitial is requested. The next real opening takes it to 2, as intended.

Using savedInstanceState to tell a fresh opening from a recreation is the natural signal here. The framework hands back a non-null bundle whenever it rebuilds an activity it had saved. That covers configuration changes and also a restore after the process was killed. I think not counting a restore is the right call too, since the user is returning to the same album, not opening a new one. Passing a flag through the intent would not work, because the intent is the same on recreation. Persisting the counter would not help either, since it is the decision to count, not the value, that is wrong.

I compute a local newOpening once at the point where the counter used to be raised. Both the increment and the interstitial test then use it. That keeps the two decisions in step. Otherwise a recreation could skip the increment but still find a counter of 3 left over from another path and fire. The first launch is unchanged: savedInstanceState is null, the counter goes from 3 to 4, passes the test, loads and resets to 0, exactly as the field's own comment describes. So that comment stays true. The comment above the test does not, and it needs to say "new opening" and state that recreations neither count nor request an ad.

The second gap is when the interstitial appears. Loading is asynchronous, and showInterstitial only checks isLoaded(). If the user presses Home or closes the screen before the ad arrives, the listener still calls showInterstitial on an activity that is paused or already finishing. The full-screen ad then probably shows over whatever the user has moved on to. That is both a poor experience and the kind of behaviour ad policies frown on.

I want showInterstitial to keep its public shape, because the listener calls it with no arguments, but to respect the foreground state. I add a boolean that is true between onResume and onPause. When the ad is loaded but the activity is not in front, showInterstitial records a pending flag and returns. onResume clears nothing by itself. It calls showInterstitial again if the flag is set, and that call now finds the activity in front, clears the flag and shows the ad. If the ad is not loaded yet, the behaviour stays as the old comment says: nothing happens, and a later call can try again.

I considered simply dropping a late interstitial instead of deferring it. That would lose an ad the counter already paid for and would shift the every-third rhythm in practice. Deferring keeps the pacing and only changes the timing. If the user never comes back, the activity is destroyed. onDestroy clears the pending flag, and the ad is discarded with the instance, so nothing is shown over another screen.

There is an edge case with the null InterstitialAd. onResume calls showInterstitial only when interstitialPending is true. That flag is only ever set inside showInterstitial after interstitialAd.isLoaded() succeeded, so interstitialAd is non-null whenever onResume reaches it. Screens that never requested an interstitial keep the flag false and never touch the field. loadInterstitial also resets the flag when it starts a new load, so a stale pending state cannot outlive the ad it belonged to. The header comment, which says showInterstitial needs loadInterstitial to have run first, needs a sentence about the deferral.

The third gap is the banner. AdView is designed to be told about pause, resume and destroy. Without that it keeps refreshing while the screen is in the background and keeps its resources after the activity is gone. Forwarding onPause, onResume and onDestroy to bannerAd.pause(), resume() and destroy() is the documented pattern. onCreate always assigns bannerAd before any of these callbacks can run, so the calls need no extra guards. In onPause I clear the foreground flag and pause the banner before calling super. In onResume I call super first, then mark the activity in front, resume the banner and show any pending interstitial.

Several things stay as they are. loadVideos still runs on every onCreate, including recreations. I leave that alone because the pager has to be rebuilt for the new instance. setupPager, the handler and the loader thread are untouched. The interstitial ad unit, the test device string, the banner unit and the screen-tracking name are unchanged, so nothing a server relies on moves. InfoAdListener still calls showInterstitial with the same signature. InfoHandler still calls setupPager, and InfoCloseListener and InfoLoaderThread still hold the activity as before.

One behaviour a caller would notice is that showInterstitial can now return without showing a loaded ad. It shows it later from onResume. That is the point of the change, and both the comment on the method and the header comment say so.

A test should pin down three things. First, with the counter at 1, an onCreate with a non-null bundle leaves it at 1 and calls no loadInterstitial, while a null bundle raises it to 2. Second, with the counter at 2, a fresh onCreate loads an interstitial and resets it to 0, but a recreation does neither. Third, a loaded interstitial delivered after onPause is not shown until the following onResume, is shown exactly once there, and is never shown if onDestroy comes first. A Robolectric-style activity controller driving create, resume, pause and destroy should be enough to check both the flag and the banner forwarding.

@@ -3,8 +3,11 @@
  * an occasional interstitial. onCreate reads the album array and calls loadVideos, which hands a
  * VideoFeedParser to an InfoLoaderThread so the feed is parsed off the main thread. setupPager
  * builds the TabsPagerAdapter from items and albumInfo. The static adCounter is shared by every
- * instance and decides on which opening an interstitial is requested. showInterstitial reads
- * interstitialAd, so loadInterstitial has to run first.
+ * instance and decides on which opening an interstitial is requested. Only fresh openings count:
+ * a recreation after a configuration change neither raises the counter nor requests an ad.
+ * showInterstitial reads interstitialAd, so loadInterstitial has to run first. An interstitial
+ * that finishes loading while the activity is not in front is held back and shown on the next
+ * onResume. The banner follows the activity's pause, resume and destroy.
  */
 package com.project.free.moviehd;
 
@@ -40,6 +43,15 @@
 	
 private AdView bannerAd;
 private InterstitialAd interstitialAd;
+/**
+ * True between onResume and onPause. A loaded interstitial is shown only while this is true.
+ */
+private boolean inForeground;
+/**
+ * Set when an interstitial finished loading while the activity was not in front; onResume shows
+ * it and clears the flag.
+ */
+private boolean interstitialPending;
 
 	
     ViewPager pager;
@@ -99,16 +111,25 @@
 		// Begin loading your interstitial
 		interstitialAd.loadAd(adIntRequest);
 		interstitialAd.setAdListener(new InfoAdListener(this));
+		// A new ad replaces any earlier one, so nothing from before is still waiting to be shown.
+		interstitialPending = false;
 	}
 	/**
 	 * Show interstitial ad to the user.
 	 */
 	public void showInterstitial() {
 		// Shows only once the ad has finished loading; otherwise the call does nothing and a later
-		// call can try again.
-		if (interstitialAd.isLoaded()) {
-			 interstitialAd.show();
+		// call can try again. While the activity is not in front the loaded ad is kept back and
+		// shown from onResume, so it never appears over another screen.
+		if (!interstitialAd.isLoaded()) {
+			return;
 		}
+		if (!inForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitialAd.show();
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +149,12 @@
         
          loadVideos();
          AppHelper.trackScreen(Info_Activity.this, "V5 Info activity - ver 23 V3");
-		 adCounter++;
+		 // A recreation after a configuration change (savedInstanceState present) is the same
+		 // opening, so it is not counted again and cannot request another interstitial.
+		 boolean newOpening = savedInstanceState == null;
+		 if (newOpening) {
+			 adCounter++;
+		 }
          // Create the banner ad view and load a request.
  		 bannerAd = new AdView(this);
  		 bannerAd.setAdSize(AdSize.SMART_BANNER);
@@ -142,11 +168,34 @@
 
  		// Begin loading your ad
  		bannerAd.loadAd(adRequest);
- 		// After a reset to 0, the counter reaches 3 on the third onCreate, so every third opening
- 		// requests an interstitial.
- 		if (adCounter>=3) {
+ 		// After a reset to 0, the counter reaches 3 on the third new opening, so every third
+ 		// opening requests an interstitial. Recreations neither count nor request one.
+ 		if (newOpening && adCounter>=3) {
  			loadInterstitial();
  			adCounter = 0;
  		}
      }
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	inForeground = true;
+    	bannerAd.resume();
+    	// An interstitial that loaded while the activity was away is shown now that it is back.
+    	if (interstitialPending) {
+    		showInterstitial();
+    	}
+    }
+    @Override
+    protected void onPause() {
+    	inForeground = false;
+    	bannerAd.pause();
+    	super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+    	// A held-back interstitial is dropped with the activity instead of showing elsewhere.
+    	interstitialPending = false;
+    	bannerAd.destroy();
+    	super.onDestroy();
+    }
 }
